The colours and borders shared by the property renderers and editors are taken from the look-and-feel only once, when they are first needed. If the application changes its look-and-feel after that, property fields keep the old table and panel colours and the old focus border beside freshly styled widgets, and removing a highlight paints a panel colour that no longer matches. These shared values should follow the current look-and-feel whenever it changes, with no extra call from the application. Existing names, insets and fixed status colours must stay as they are.

The present declarations are public static finals whose initialisers ask UIManager for a colour or a border. Such an initialiser runs exactly once, when the class is initialised, and the comment above the table colours says so plainly: a later look-and-feel change is not reflected. Whatever look-and-feel happens to be installed at that moment decides the values for the rest of the session, even if the application installs a different one a moment later.

The effect reaches further than the values read directly. FOCUS_BORDER_BASIC comes from Table.focusCellHighlightBorder, and four compound borders are built around it, three for renderers and one for editors. Each holds a reference to the border object that existed at initialisation. Refreshing FOCUS_BORDER_BASIC alone would therefore leave all four with the old outline, so they have to be rebuilt after it, in that order.

Take a look-and-feel whose Panel.background is (238, 238, 238), followed by one where it is (60, 63, 65). With the present lines, NON_HIGHLIGHT_BACKGROUND_COLOR is (238, 238, 238) if the class is initialised under the first, and it stays there after the switch. Taking the highlight off a field then puts a light patch on a dark panel. With the new lines the switch itself rereads the key, so the same field becomes (60, 63, 65).

The borders behave the same way. Suppose the first look-and-feel supplies a yellow focus line and the second a blue one. Today FOCUSED_RENDERER_BORDER_WITH_BUFFER keeps its yellow outer line for good. Afterwards it is a new compound border with the blue line outside and the same empty border inside, with insets 2, 8, 1 and 2, because the left value is still INDENTION + 1. The layout contribution of the inner part does not move by a pixel.

UIManager already announces the event I need: it fires a property change named lookAndFeel once the new defaults are installed. I register a listener in a static initialiser and have it call the same private method that fills the fields the first time. One method for both moments means the initial values and the refreshed values cannot drift apart. I filter on the property name, since the listener is only concerned with that one event.

A public refresh method would be the obvious alternative, but it would do nothing until every place that switches the look-and-feel remembered to call it, and a forgotten call would look exactly like today's fault. Replacing the fields with getters would be cleaner in principle, yet the panels and renderers read names such as FOCUSED_BACKGROUND_COLOR and FOCUS_BORDER_BASIC directly as fields. Those names have to keep working, so they remain fields.

The cost is that eleven fields lose their final modifier, so other code could now assign to them. I accept that because a final field cannot be given a second value, and wrapping mutable state inside a Color or Border subclass would be far more surprising. None of the eleven is a compile-time constant, since each comes from a method call, so other classes read the field at run time rather than carrying an inlined copy. Their upper-case names stay too, and the comment on the first group tells readers not to keep copies.

Only values that depend on the look-and-feel change status. The unfocused borders are plain empty borders with fixed insets, HIGHLIGHT_COLOR is simply blue, and MINIMUM_SIZE is a fixed 20 by 16, so all of them stay final. This keeps the distinction visible in the declarations: final means fixed, non-final means supplied by the current look-and-feel. The first read still happens at class initialisation with the same keys, so an application that never switches gets the values it gets now.

Initialisation order deserves care. The fields have no initialisers of their own, so nothing can overwrite them after the static block has filled them. INDENTION is a constant expression and is available wherever the block stands. I read the values before registering the listener, so the class is fully populated by the time it can receive an event. If a look-and-feel lacks a key, UIManager still returns null and the field is null, just as it is today; I do not invent a fallback colour.

There are limits I want to be honest about. Updating a field does not reach into components that already took its value: the date component, for instance, sets its main panel's border and background from these fields, and that panel keeps what it was given until it is set again. Renderers that set colours each time they paint probably pick up the new values at once. Overriding a single key through UIManager.put is not a look-and-feel change and does not trigger a reread. Any class that copies a value into a static field of its own would also stay stale, which still has to be checked.

Threading needs no extra machinery. Swing expects the look-and-feel to be switched on the event dispatch thread, and the listener runs synchronously inside that call, so the fields are current before the application goes on to update its component trees. Three comments become false and need correcting with the code: the file header, the note above the table colours, and the description of un-highlighting, which speaks of the colour captured at class load. The last one still has to say that the component's own earlier colour is not restored.

A test should install two small look-and-feels with known, different values for the keys, touch the class under the first, switch to the second and compare all six colours and the focus border. It should also check that each of the four compound borders has the current FOCUS_BORDER_BASIC as its outside border and that its inside insets are unchanged, the editor's being 0, 8, 0 and 1. Un-highlighting a component after the switch should give the second Panel.background. The test must put the previous look-and-feel back when it finishes, because this state is global.

@@ -1,7 +1,8 @@
 /*
  * Gathers the colours, borders and sizes shared by the property renderers and editors, plus two
  * helpers. getDisplayedFieldColor picks a field's text colour, and highlightBackground switches a
- * component's background. The UIManager-based values are read once, when the class is initialised.
+ * component's background. The UIManager-based values are read when the class is initialised and
+ * again after every look-and-feel change; they are the fields that are not final.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -27,22 +30,16 @@
     public static final Color NORMAL_COLOR = Color.black;
 
     /**
-     * Captured from the look-and-feel at class initialisation; a later look-and-feel change is not
-     * reflected. UIManager returns null for a missing key.
+     * Taken from the current look-and-feel and replaced when it changes, so read these fields at
+     * the time of use and do not keep copies. UIManager returns null for a missing key.
      */
-    public final static Color TABLE_SELECTION_FOREGROUND_COLOR = 
-        UIManager.getColor("Table.selectionForeground");
-    public final static Color TABLE_SELECTION_BACKGROUND_COLOR = 
-        UIManager.getColor("Table.selectionBackground");
-    public final static Color TABLE_TEXT_FOREGROUND_COLOR = 
-        UIManager.getColor("Table.textForeground");
-    public final static Color NOT_FOCUSED_BACKGROUND_COLOR =
-        UIManager.getColor("Table.background");
-    public final static Color FOCUSED_BACKGROUND_COLOR = 
-        UIManager.getColor("Table.focusCellBackground");
+    public static Color TABLE_SELECTION_FOREGROUND_COLOR;
+    public static Color TABLE_SELECTION_BACKGROUND_COLOR;
+    public static Color TABLE_TEXT_FOREGROUND_COLOR;
+    public static Color NOT_FOCUSED_BACKGROUND_COLOR;
+    public static Color FOCUSED_BACKGROUND_COLOR;
     
-    public final static Border FOCUS_BORDER_BASIC = 
-        UIManager.getBorder("Table.focusCellHighlightBorder");
+    public static Border FOCUS_BORDER_BASIC;
     /**
      * Added to the left inset of the indented borders: unfocused ones get 7 + 2 = 9 pixels, and
      * focused ones get 7 + 1 = 8 inside the focus border.
@@ -58,30 +55,57 @@
         BorderFactory.createEmptyBorder(2, 2, 1, 2);
     
     
-    public final static Border FOCUSED_RENDERER_BORDER_WITH_BUFFER =
-        BorderFactory.createCompoundBorder(FOCUS_BORDER_BASIC, 
-                BorderFactory.createEmptyBorder(2, INDENTION + 1, 1, 2));
+    public static Border FOCUSED_RENDERER_BORDER_WITH_BUFFER;
     
-    public final static Border FOCUSED_RENDERER_BORDER_WITH_BUFFER_NO_INDENTION =
-        BorderFactory.createCompoundBorder(FOCUS_BORDER_BASIC, 
-            BorderFactory.createEmptyBorder(2, 1, 1, 2));
+    public static Border FOCUSED_RENDERER_BORDER_WITH_BUFFER_NO_INDENTION;
 
     public final static Border NOT_FOCUSED_RENDERER_BORDER_WITHOUT_BUFFER =
         BorderFactory.createEmptyBorder(2, 2, 1, 2);
-    public final static Border FOCUSED_RENDERER_BORDER_WITHOUT_BUFFER =
-        BorderFactory.createCompoundBorder(FOCUS_BORDER_BASIC, 
-                BorderFactory.createEmptyBorder(2, 1, 1, 2));
+    public static Border FOCUSED_RENDERER_BORDER_WITHOUT_BUFFER;
 
     public final static Color HIGHLIGHT_COLOR = Color.blue;
 
-    public final static Color NON_HIGHLIGHT_BACKGROUND_COLOR =
-        UIManager.getColor("Panel.background");
+    public static Color NON_HIGHLIGHT_BACKGROUND_COLOR;
 
-    public static final Border FOCUSED_EDITOR_BORDER_WITH_BUFFER =
-        BorderFactory.createCompoundBorder(FOCUS_BORDER_BASIC, 
-                BorderFactory.createEmptyBorder(0, INDENTION + 1, 0, 1));
+    public static Border FOCUSED_EDITOR_BORDER_WITH_BUFFER;
     
     public static final Dimension MINIMUM_SIZE = new Dimension(20, 16);
+
+    static
+    {
+        readLookAndFeelValues();
+        UIManager.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if ("lookAndFeel".equals(event.getPropertyName()))
+                    readLookAndFeelValues();
+            }
+        });
+    }
+
+    /**
+     * The compound borders wrap FOCUS_BORDER_BASIC, so they are rebuilt after it has been read.
+     */
+    private static void readLookAndFeelValues()
+    {
+        TABLE_SELECTION_FOREGROUND_COLOR = UIManager.getColor("Table.selectionForeground");
+        TABLE_SELECTION_BACKGROUND_COLOR = UIManager.getColor("Table.selectionBackground");
+        TABLE_TEXT_FOREGROUND_COLOR = UIManager.getColor("Table.textForeground");
+        NOT_FOCUSED_BACKGROUND_COLOR = UIManager.getColor("Table.background");
+        FOCUSED_BACKGROUND_COLOR = UIManager.getColor("Table.focusCellBackground");
+        NON_HIGHLIGHT_BACKGROUND_COLOR = UIManager.getColor("Panel.background");
+
+        FOCUS_BORDER_BASIC = UIManager.getBorder("Table.focusCellHighlightBorder");
+        FOCUSED_RENDERER_BORDER_WITH_BUFFER = BorderFactory.createCompoundBorder(
+                FOCUS_BORDER_BASIC, BorderFactory.createEmptyBorder(2, INDENTION + 1, 1, 2));
+        FOCUSED_RENDERER_BORDER_WITH_BUFFER_NO_INDENTION = BorderFactory.createCompoundBorder(
+                FOCUS_BORDER_BASIC, BorderFactory.createEmptyBorder(2, 1, 1, 2));
+        FOCUSED_RENDERER_BORDER_WITHOUT_BUFFER = BorderFactory.createCompoundBorder(
+                FOCUS_BORDER_BASIC, BorderFactory.createEmptyBorder(2, 1, 1, 2));
+        FOCUSED_EDITOR_BORDER_WITH_BUFFER = BorderFactory.createCompoundBorder(
+                FOCUS_BORDER_BASIC, BorderFactory.createEmptyBorder(0, INDENTION + 1, 0, 1));
+    }
 
     /**
      * Checks run in priority order: an error wins over everything, then a non-default value, then
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Without highlighting, the background returns to the Panel.background colour captured at
-     * class load, not to the component's own earlier colour.
+     * Without highlighting, the background returns to the Panel.background colour of the current
+     * look-and-feel, not to the component's own earlier colour.
      */
     public static final void highlightBackground(Component component, 
                                                  boolean isHighlighted, Color highlightColor)
